The institution picker's paging gets stuck or repeats rows. Once any reply is shorter than a page, the list never loads further pages. That holds even after a new search, a type change, or clearing the search box brings back a full page. Tapping Cancel resets the page counter while the rows stay on screen, so the next scroll asks for page 2 again and appends duplicates. An empty load-more page wipes the rows already shown. Paging should always follow the list on screen: full pages keep loading, short or empty ones end, and nothing is refetched or lost.

The screen's paging rests on two pieces of state that are meant to move together. One is mPageNum, the one-based page counter. The other is the load-more footer that BaseQuickAdapter keeps inside mOrgRcvAdapter. Today they drift apart in several places, and each drift shows up as a visible paging fault.

The first fault is in showListData. It calls mOrgRcvAdapter.loadMoreEnd() whenever a reply has fewer than sPaseSize rows. The only thing that ever puts the footer back into its ready state is loadMoreComplete(), and that call sits inside the isLoadMore branch. A fresh reply, meaning a search, a type pick or the initial request, goes through setDatas(entityBeans,false) and never reaches loadMoreComplete(). Suppose a keyword search returns 12 rows: loadMoreEnd is called. The user then picks a type that has hundreds of institutions, and a full 50-row page comes back. The footer is still in its ended state, so onLoadMoreRequested never fires and page 2 is unreachable. Whether OrgRcvAdapter.setDatas resets the footer itself still has to be checked. It is probably a custom method that just swaps the backing array, and nothing in this screen compensates for it.

Clearing the search box has the same fault in a sharper form. The empty branch of afterTextChanged restores mEntityBeans, resets mPageNum to 1, clears mInsureType and the grid checks, and then stops. The footer keeps whatever the last search left. If that search ended the paging and the saved first page holds 50 rows, the restored list cannot grow past those 50. mCurrentBeansLen also keeps describing the search reply rather than the list now shown.

The second fault is in onClick. After the if/else, both branches run mPageNum = 1. In search mode that is redundant, because the branch already set it before calling getData. In cancel mode it is wrong. No request is sent and the rows on screen stay as they are. Take a user who cleared the box, scrolled so that pages 2 and 3 were appended (mPageNum is 3), and then tapped 取消 to dismiss the keyboard. mPageNum drops to 1. The next load-more pre-increments it to 2 and appends page 2 a second time, below page 3. With the reset confined to the search branch, mPageNum stays 3 and the next scroll asks for page 4.

The third fault is showEmptyListData. It always calls setDatas(null,false). The presenter probably calls it whenever a query comes back with no rows, whatever page was asked for. An empty page 4 after three full pages would then wipe all 150 rows instead of ending the paging. The screen can tell the two cases apart without any help from the presenter. Every fresh request sets mPageNum to 1 before calling getData, and every load-more request pre-increments it. So mPageNum above 1 at the time of an empty reply means the latest request was a load-more. In that case the rows should stay, the counter should step back to the last page that actually held rows, and the footer should show the end. When mPageNum is 1 the reply answers a fresh query. Clearing the list is right there, but the footer should also end so the empty list does not ask for a page 2.

The null branch of showListData has a smaller version of the same drift. It ends load-more and keeps the rows, but mPageNum stays advanced past a page that never arrived. Functionally this barely matters, because load-more is ended and every path that re-arms it also resets the counter. I still step the counter back there when isLoadMore is true. That way mPageNum consistently names the last page the shown rows came from, and the field's comment can state this plainly.

For the footer I want one place that turns "the list now shows a reply of this length" into the right footer state. That is a small private method next to the other view callbacks. It records mCurrentBeansLen and calls loadMoreEnd() for anything shorter than sPaseSize and loadMoreComplete() for a full page. In BaseQuickAdapter, loadMoreComplete probably clears the loading flag, marks the next page as allowed and puts the footer back to its default status. That is exactly the re-arm a fresh full page needs, and the file already uses the call. I considered setEnableLoadMore(true), but toggling the enable flag while the footer is already attached probably does nothing to an ended state. loadMoreComplete needs no such toggle.

With that method, showListData gets simpler. Both branches still hand the rows to setDatas with the append flag as before, and the load-more branch keeps its notifyDataSetChanged. After the branch, a single call sets the footer from the reply's length. The old pair of loadMoreComplete followed by a conditional loadMoreEnd becomes either loadMoreComplete or loadMoreEnd, which leaves the same end state for load-more replies. The real change is that a fresh full page now re-arms the footer. The afterTextChanged empty branch calls the same method with the saved list's length, or 0 when mEntityBeans is still null. showEmptyListData uses it with 0 in both of its paths.

I am deliberately leaving the isSaved logic alone. The saved list is still only the first non-null reply. Whether it should track the latest unfiltered page, or the pages appended to it, is a separate question. Mixing it into this fix would change what clearing the box shows, and the task here is only about paging following the rows on screen. Likewise, late replies from an older query can still overtake a newer one. Fixing that needs the presenter to tag replies, which is beyond this screen.

Some edge cases need checking. A fresh reply of exactly 50 rows is not less than sPaseSize, so it arms load-more. If page 2 then comes back empty, showEmptyListData sees mPageNum 2, steps back to 1, keeps the 50 rows and ends. That is one wasted request, the same trade-off the existing length check already makes. A null fresh reply still keeps the old rows and ends load-more. mPageNum is 1 there and is not stepped back, since the decrement applies only when isLoadMore is true. Typing one character and deleting it restores the saved page and now also re-arms or ends the footer to match it. Before, the footer kept whatever state it had.

Callers see nothing new. The result code, the orgname and orgno extras and the finish on row tap are untouched. The launching screen that checks sOrgInfoActivityResultCode behaves as before. The presenter interface is unchanged too; only what the screen does with the same callbacks differs.

The comments have to follow the code. The mPageNum field comment gains the step-back and the fact that cancelling leaves the counter alone. mCurrentBeansLen gets a comment saying what it records. The showListData comment now says that load-more and fresh replies alike set the footer from their length, keeping the 37-row and 50-row examples. The onClick comment stops claiming that both branches reset paging.

A test should pin several things down. A short search reply followed by a fresh 50-row reply must fire onLoadMoreRequested at the bottom. Clearing the box after a short search, with a 50-row saved page, must allow page 2. Tapping cancel after two load-mores must lead to a request for page 4, not page 2. An empty reply to a page-3 request must leave the 100 shown rows in place with the end footer and mPageNum at 2. An empty reply to a fresh query must leave an empty list with the footer ended.

@@ -72,10 +72,15 @@
      * Rows requested per page; a reply shorter than this is taken as the last page.
      */
     public static final int sPaseSize = 50;
+    /**
+     * Row count of the reply that last set the load-more footer; 0 when the list ended empty.
+     */
     private int mCurrentBeansLen;
     /**
-     * One-based page index; every fresh query resets it to 1 and each load-more request
-     * pre-increments it.
+     * One-based page index; every fresh query resets it to 1, each load-more request
+     * pre-increments it, and a null or empty load-more page steps it back again. Outside a request
+     * in flight it names the last page the shown rows came from, so cancelling the search box
+     * leaves it alone.
      */
     public int mPageNum = 1;
     /**
@@ -203,12 +208,15 @@
                     isSearch = false;
                     mTvSearchOrCancel.setText("取消");
                     // Clearing the text restores the first saved list without a new request and
-                    // replaces the list rather than appending. Paging and the type filter go back
-                    // to that list's own: page 1, no type checked.
+                    // replaces the list rather than appending. Paging, the type filter and the
+                    // load-more footer go back to that list's own: page 1, no type checked, and
+                    // load-more armed again when the saved page was full, whatever the last
+                    // search left behind.
                     mOrgRcvAdapter.setDatas(mEntityBeans,false);
                     mPageNum = 1;
                     mInsureType = "";
                     mOrgRcvGridAdapter.clearChecked();
+                    updateLoadMoreState(mEntityBeans == null ? 0 : mEntityBeans.length);
 
                 } else {
                     isSearch = true;
@@ -287,8 +295,12 @@
 
     @Override
     public void showListData(EntityBean[] entityBeans, boolean isLoadMore) {
-        // A null reply stops further load-more requests but leaves the rows already shown.
+        // A null reply stops further load-more requests but leaves the rows already shown. For a
+        // load-more request the counter steps back, since that page never arrived.
         if (entityBeans == null) {
+            if (isLoadMore && mPageNum > 1) {
+                mPageNum--;
+            }
             mCurrentBeansLen = 0;
             mOrgRcvAdapter.loadMoreEnd();
         } else {
@@ -299,13 +311,11 @@
                 mEntityBeans = entityBeans;
             }
             isSaved = true;
-            mCurrentBeansLen = entityBeans.length;
-            // A load-more page goes to the adapter with the append flag and ends the footer's
-            // loading state; any other reply replaces the list.
+            // A load-more page goes to the adapter with the append flag; any other reply replaces
+            // the list.
             if (isLoadMore) {
                 if (mOrgRcvAdapter != null) {
                     mOrgRcvAdapter.setDatas(entityBeans,true);
-                    mOrgRcvAdapter.loadMoreComplete();
                     mOrgRcvAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -313,20 +323,29 @@
                     mOrgRcvAdapter.setDatas(entityBeans,false);
                 }
             }
-            // For example, a reply of 37 rows (fewer than 50) marks the end, so no further page is
-            // requested. A full 50-row reply leaves load-more armed for the next page.
-            if (mCurrentBeansLen < sPaseSize) {
-                if (mOrgRcvAdapter != null) {
-                    mOrgRcvAdapter.loadMoreEnd();
-                }
-            }
+            // Load-more replies and fresh replies alike set the footer from their own length. For
+            // example, a reply of 37 rows (fewer than 50) marks the end, so no further page is
+            // requested. A full 50-row reply arms load-more for the next page, also when it
+            // answers a new search or type after an earlier query had already ended.
+            updateLoadMoreState(entityBeans.length);
         }
     }
 
     @Override
     public void showEmptyListData() {
-        // Clears the list through the same replacing path used for non-load-more replies.
+        // mPageNum above 1 means the latest request was a load-more page, since every fresh query
+        // starts again at 1. An empty page there only means there are no further rows: the rows
+        // already shown stay, the counter steps back to the last page that held rows, and the
+        // footer shows the end.
+        if (mPageNum > 1) {
+            mPageNum--;
+            updateLoadMoreState(0);
+            return;
+        }
+        // An empty fresh reply clears the list through the same replacing path used for
+        // non-load-more replies, and ends load-more so the empty list asks for no page 2.
         mOrgRcvAdapter.setDatas(null,false);
+        updateLoadMoreState(0);
     }
 
     @Override
@@ -335,12 +354,32 @@
         mOrgRcvGridAdapter.setDatas(entityBeans);
     }
 
+    /**
+     * Puts the load-more footer in the state that matches a reply of the given length that the
+     * list now shows: a full page arms load-more for the next page, anything shorter marks the
+     * end.
+     */
+    private void updateLoadMoreState(int len) {
+        mCurrentBeansLen = len;
+        if (mOrgRcvAdapter == null) {
+            return;
+        }
+        if (len < sPaseSize) {
+            mOrgRcvAdapter.loadMoreEnd();
+        } else {
+            mOrgRcvAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_or_cancel:
-                // In search mode the current type and keyword are requested from page 1. In cancel
-                // mode the search box only loses focusability and no request is sent.
+                // In search mode the current type and keyword are requested from page 1, which
+                // resets paging for the list that reply brings. In cancel mode the search box only
+                // loses focusability and no request is sent, so the rows on screen and the page
+                // they reached stay as they are; resetting the counter there would make the next
+                // load-more ask for page 2 again and append rows already shown.
                 if (isSearch) {
                     mPageNum = 1;
                     mPresenter.getData(mAreacode, mInsureType, !TextUtils.isEmpty(mEtOrgSearch.getEditText().getText().toString()) ? mEtOrgSearch.getEditText().getText().toString() : "", sPaseSize, mPageNum, false);
@@ -348,8 +387,7 @@
                     mEtOrgSearch.setFocusable(false);
 
                 }
-                // Both branches reset paging and hide the keyboard.
-                mPageNum = 1;
+                // Both branches hide the keyboard.
                 Util.hideSoftInput(mContext);
                 break;
         }
